When an AR interface box carries several interface configs, the update log lists every interface name but records the description, enable state, default VLAN, trunk VLAN, auto-negotiation, speed and duplex of the first config only. If the interfaces were given different settings, the log says something untrue about all but one of them. The log should reflect every config in the box. A setting that all interfaces share should read as it does today. Settings that differ should show each distinct value in interface order. Each record must keep its fifteen positional details.

Today setInterfaceConfig has three branches. If the northbound object is not an ArInterfaceBox, it appends ten blank strings. If it is a box with no interface configs, it appends the panel name and nine blanks. Otherwise it appends the panel name, then the interface name list from convertToIfNames, then eight values. All eight values are read from configList.get(0): description, enable, default VLAN, trunk VLAN, auto-negotiation, speed, and duplex twice (US and CHINA locales). The comment above that read admits that the other configs appear only by name. This is the gap. The detail that names the interfaces covers the whole batch, but the details that describe the settings cover only its first element. A reader of the log takes those settings to apply to every listed interface.

Here is an example. A box holds two configs. GE0/0/1 has description "uplink", enable true, speed "1000" and duplex "full". GE0/0/2 has description "uplink", enable false, speed "100" and duplex "half". Under the present lines the interface slot reads "[GE0/0/1, GE0/0/2]", while the enable slot reads "true", the speed slot "1000", and both duplex slots the full-duplex message. Nothing in the record shows that GE0/0/2 was disabled and set to half duplex.

The details are positional. Each branch appends exactly ten entries before the two error entries, so every record has fifteen details, and the log template that consumes them probably relies on that count and order. So I cannot solve this by appending one group of settings per config. That would make the record length depend on the batch size and break the template. Each setting has to stay in its own single slot, and that slot has to say something true about all configs.

The natural form follows from what convertToIfNames already produces. It renders the names as a bracketed, comma-separated list in config order. I summarise each setting across the configs. If every config yields the same rendered value, the slot holds that value exactly as today. If they differ, the slot holds the distinct values in first-seen order, wrapped as "[a, b]". Under the new lines the example above gives description "uplink" (shared), enable "[true, false]", speed "[1000, 100]", and in each duplex slot the full-duplex message followed by the half-duplex message, in brackets, in that locale.

I considered two other options. One is writing only the settings the configs share and leaving differing slots blank. That hides information and cannot be told apart from a value that was simply unset. The other is writing "mixed" or a similar marker. That would need a new message key in both locales, and it still would not say which values were used. The distinct-value list needs no new resources and reads the same way as the interface list beside it.

I also considered listing every config's value, repeats included, so positions line up with the interface list. With many interfaces sharing most settings that becomes long and noisy. The ifName slot already gives the membership, and the distinct set answers the question a reader actually has: were these interfaces configured uniformly or not. Keeping first-seen order means the first config's value still leads, which stays close to the old behaviour.

The summary works on rendered strings, not raw field values. Each value goes through the existing valueOf, so null becomes "" before comparison. A config with a null description and one with an empty description therefore count as the same, which matches how the log already shows both as blank. A box where every config lacks a description still gives "" and not "[]". If one config has "uplink" and another has none, the slot reads "[uplink, ]", and I accept that. The empty element is exactly the information that one interface has no description, and dropping it would make the batch look uniform when it is not.

For duplex, I summarise the translated strings, not the raw "half"/"full" values. Each locale's slot then holds the text for that locale, and convertDuplex keeps doing the translation with no change. Values other than "half" and "full" still pass through valueOf as they do now, so an unknown duplex string appears as it is in the list.

I write the helper with a Function from ArInterfaceConfig to any value. That lets the six plain getters go in as method references and duplex as a small lambda that calls convertDuplex with the locale. The Function import is new. Collectors is already imported for convertToIfNames, and I use its joining collector with a prefix, delimiter and suffix. I keep those three as constants next to the existing ones, so the bracket format is stated once and clearly matches the interface list.

On edge cases: the summarising branch only runs when CollectionUtil says the config list is not empty, so the helper never sees an empty list in practice. If it did, joining with prefix and suffix would give "[]", the same text convertToIfNames gives. A null element in the list would throw when its getter is called. But convertToIfNames already calls getIfName on every element before the settings are read, so that failure exists today and I add no new one.

The first two branches stay exactly as they are, and so do the two error entries and the setOperationDetails call. The ten-entry count of the box branch does not change either: the panel name, the interface list and eight summarised values. So the header comment's claim of fifteen fixed-position details stays true. That comment and the setInterfaceConfig Javadoc should also say that settings are summarised across the configs. The inline comment that says only the first config's settings are written becomes false and has to be replaced.

Callers see the difference only for boxes with two or more configs that disagree on a setting. convertToLogForUI passes the box through unchanged. The group log utility calls setInterfaceConfig directly with its own details list, so it gets the same summarising behaviour, and since it only relies on the detail count and order, nothing there has to change. A box with one config gives exactly the strings it gives now, because a one-element distinct list returns that element.

Tests should cover several cases. A single-config box gives the same fifteen details as before. A two-config box with identical settings gives plain values, not bracketed ones. A two-config box with differing enable and speed gives "[true, false]" and "[1000, 100]" in config order, with the shared description left plain. A mix of null and empty descriptions gives "". Differing duplex values give bracketed translated messages in each locale slot. Every case should also assert that the record still has fifteen details.

@@ -4,7 +4,9 @@
  * id, device name and the ESN looked up from the id. setInterfaceConfig then appends the panel and
  * interface values and the English and Chinese error details, and stores the list on the log
  * object. Details are positional: each branch of setInterfaceConfig appends exactly ten entries
- * before the two error entries, so every record has fifteen details in a fixed order.
+ * before the two error entries, so every record has fifteen details in a fixed order. When a box
+ * holds several interface configs, each setting is summarised across all of them in its one slot:
+ * a value shared by every config is written as is, differing values as a bracketed list.
  */
 package com.huawei.ar.arinterface;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +43,14 @@
      * other branch writes after the panel name.
      */
     private static final int INTERFACE_CONFIG_PARAM_NUM = 9;
+
+    /**
+     * Prefix, separator and suffix used when the configs of one box disagree on a setting, so the
+     * differing values read like the interface name list, e.g. "[true, false]".
+     */
+    private static final String MIXED_VALUE_PREFIX = "[";
+    private static final String MIXED_VALUE_DELIMITER = ", ";
+    private static final String MIXED_VALUE_SUFFIX = "]";
 
     private static final String LOG_ID = "01:73:10:9c";
 
@@ -84,6 +95,9 @@
 
     /**
      * 设置日志配置
+     *
+     * Settings of a box with several interface configs are summarised across all configs, one
+     * slot per setting, so the number and order of details stay the same for any box size.
      *
      * @param configFrameworkLogObject
      *           日志对象
@@ -108,19 +122,21 @@
             } else {
                 List<ArInterfaceConfig> configList = ((ArInterfaceBox) northboundObject).getInterfaceConfigs();
                 operationDetails.add(convertToIfNames(configList));
-                // Only the first config's settings are written; the other configs appear only by
-                // name in the list built by convertToIfNames.
-                ArInterfaceConfig config = configList.get(0);
-                operationDetails.add(valueOf(config.getDescription()));
-                operationDetails.add(valueOf(config.getEnable()));
-                operationDetails.add(valueOf(config.getDefaultVlanId()));
-                operationDetails.add(valueOf(config.getTrunkVlan()));
-                operationDetails.add(valueOf(config.getAutoNegotiationEnable()));
-                operationDetails.add(valueOf(config.getSpeed()));
+                // Each setting is summarised over all configs: a value shared by every config is
+                // written as is, differing values are written as a bracketed list in config order.
+                operationDetails.add(summarizeValues(configList, ArInterfaceConfig::getDescription));
+                operationDetails.add(summarizeValues(configList, ArInterfaceConfig::getEnable));
+                operationDetails.add(summarizeValues(configList, ArInterfaceConfig::getDefaultVlanId));
+                operationDetails.add(summarizeValues(configList, ArInterfaceConfig::getTrunkVlan));
+                operationDetails.add(summarizeValues(configList, ArInterfaceConfig::getAutoNegotiationEnable));
+                operationDetails.add(summarizeValues(configList, ArInterfaceConfig::getSpeed));
                 // Duplex is written twice, once for English and once for Chinese, so "half"
-                // becomes the half-duplex message in each locale.
-                operationDetails.add(convertDuplex(config.getDuplex(), Locale.US));
-                operationDetails.add(convertDuplex(config.getDuplex(), Locale.CHINA));
+                // becomes the half-duplex message in each locale; the translated texts are
+                // summarised, so each slot holds only messages of its own locale.
+                operationDetails.add(summarizeValues(configList,
+                    config -> convertDuplex(config.getDuplex(), Locale.US)));
+                operationDetails.add(summarizeValues(configList,
+                    config -> convertDuplex(config.getDuplex(), Locale.CHINA)));
             }
         }
         // The two error entries come from the exception, in English and then in Chinese.
@@ -141,6 +157,32 @@
         } else {
             return valueOf(duplex);
         }
+    }
+
+    /**
+     * 汇总所有子接口配置的同一参数
+     *
+     * Each config's value is rendered through valueOf, so null and "" count as the same blank
+     * value. If all configs render the same text, that text is returned; otherwise the distinct
+     * texts are returned in first-seen order as a bracketed list, e.g. "[1000, 100]".
+     *
+     * @param configList
+     *              子接口配置
+     * @param getter
+     *              取参数值的函数
+     * @return 汇总后的参数字符串
+     */
+    private static String summarizeValues(List<ArInterfaceConfig> configList,
+        Function<ArInterfaceConfig, ?> getter) {
+        List<String> values = configList.stream()
+                .map(config -> valueOf(getter.apply(config)))
+                .distinct()
+                .collect(Collectors.toList());
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values.stream()
+                .collect(Collectors.joining(MIXED_VALUE_DELIMITER, MIXED_VALUE_PREFIX, MIXED_VALUE_SUFFIX));
     }
 
     /**
